The mapper for the subject-grade widget is harder to read and change than its job requires. Every list is walked by index. The response list is asserted non-null again for each field read from an entry, and the building of one subject grade or component is buried inside loop and list bookkeeping. Please rework it so that each entry is handled as a value and the one null assertion that matters per required list stands out. The mapped output must stay exactly as it is, including order, empty results, and the exception for a missing response or component list.

The job of `mapFrom` is a plain one-to-one conversion: one `SubjectGrade` per entry of `from.list`, in the same order. The code does not read like that. It creates a mutable list, iterates over `0 until from.list!!.size`, and fetches the entry again through `from.list!![it]` whenever it needs a field. What happens to one entry is wrapped in the mechanics of counting and appending.

The repeated `!!` is the part that bothers me most. `from.list!!` stands in five places: once for the size, and then for `subjectContext`, `finalGrade`, `componentList` and `formula`. Only the first can throw in practice, because a null list fails before the loop starts. The other four look like separate null decisions, so a maintainer who adds a field has to work out whether a fifth one in the loop means anything.

With a response list of three entries, the present loop evaluates `from.list!!` thirteen times: once for the range and four times per entry. Under the new lines it evaluates it once, and each of the three entries is then bound to `entry`. The result is the same three `SubjectGrade` objects at positions 0 to 2. I do not expect a measurable speed gain; the point is that the non-null requirement is stated in a single place.

The same pattern sits in the two list helpers. `mapMoreInfoList` creates a list, checks `isNullOrEmpty`, and then loops over indices, although an empty list needs no special handling in a loop at all. `mapComponentList` loops over `0 until from!!.size` and reads `from[it]` four times to build one `Component`. Reworking `mapFrom` alone would leave the class in two styles, so I want all three loops to change together.

For `mapFrom` I use `mapTo` with a `mutableListOf<SubjectGrade>()` destination instead of plain `map`. `SubjectGradeList` receives a `MutableList` today, and `mapTo` keeps the static type of that argument unchanged. Its constructor probably accepts a read-only `List`, in which case `map` would be enough, but that still has to be checked. The two helpers declare `List` as their return type, so plain `map` fits there.

Inside the lambda I keep `subjectContext` as a local and add `programContext` beside it, because the three program fields are currently reached through `subjectContext.programContext` each time. The `SubjectContext` and `ProgramContext` constructors get the same values in the same positions as now. The existing comment, which says that the response context is rebuilt rather than passed through and lists the fields that survive, remains true and stays directly above these locals.

I considered moving the context construction into helpers of its own. That would spread one short constructor call over several functions, and the two locals already make the field lists easy to scan. A component entry is different: it combines its two ids with two nested conversions, one for the partial grade and one for the extra information. I therefore give it a private `mapComponent`, which reduces `mapComponentList` to its null assertion and a `map` call.

Null handling needs care, because the two helpers deliberately differ. A null component list must still throw, so `mapComponentList` keeps `from!!`, now directly in front of `map`. A null `moreInformation` must still give an empty list, so `mapMoreInfoList` uses `from.orEmpty()`. Replacing the `!!` operators with `orEmpty()` as well would be tempting for symmetry, but it would turn a malformed response into an apparently valid empty result. That is a change in behaviour, not a cleanup.

Take a `moreInformation` list with two entries, keys "a" and "b" and values "1" and "2". The present code passes the `isNullOrEmpty` check, visits indices 0 and 1, and returns two `MoreInfo` objects in that order. The new expression returns the same two objects in the same order. For null, the present code skips the loop and returns its fresh empty list, while the new code maps over an empty list and also gets a fresh empty one. The existing statement that a new list is returned in every case therefore still holds.

One theoretical difference is that the index loops fix their range up front, whereas `map` and `mapTo` go through an iterator. If something changed the parsed list from another thread during mapping, the failure could look different. A parsed response is probably never modified at that stage, and the present code would not be safe under such a change either, so I accept this.

The comments have to follow the code. The file header says that `mapComponentList` itself applies `mapGradeComponent` and `mapMoreInfoList`, so it needs to describe the step through `mapComponent`. The comment on `mapFrom` mentions "the first !!" and says that entries are read by index, and neither will be true any more. Its example of three entries at positions 0 to 2 remains correct. On the calling side, `SubjectGradeWidgetAPI` creates this class with no arguments and holds it as `Mapper<Data, SubjectGradeList>`. The constructor and the signature of `mapFrom` are untouched, so that line needs no change.

A test should pin the behaviour that the loops provide today. I would map a response with several entries and check the order, the copied context fields and the formula, and give one entry several components to check that `id` and `parentId` stay attached to the right partial grade. I would also cover an empty response list, a null response list that throws `NullPointerException`, a null component list that throws as well, and a null `moreInformation` that yields an empty list. These cases should pass both before and after the rework, which is the most useful property they can have here.

@@ -2,8 +2,9 @@
  * Converts the subject-grade widget response into a SubjectGradeList, with one SubjectGrade per
  * entry of from.list in the same order. For each entry, mapFrom rebuilds the subject and program
  * contexts field by field and maps the nullable final grade with mapFromGradeComponent. It hands
- * the component list to mapComponentList, which maps each partial grade with mapGradeComponent and
- * each moreInformation list with mapMoreInfoList. The response list and each component list must
+ * the component list to mapComponentList, which turns each entry into a Component with
+ * mapComponent: the partial grade goes through mapGradeComponent and the moreInformation list
+ * through mapMoreInfoList. The response list and each component list must
  * be non-null, or the !! operators throw. A null final grade or a null moreInformation list is
  * tolerated.
  */
@@ -21,36 +22,34 @@
 
 class SubjectGradeWidgetDataMapper : Mapper<SubjectGradeWidgetAPI.Data, SubjectGradeList>() {
     /**
-     * A null from.list throws NullPointerException at the first !!, while an empty one yields an
-     * empty SubjectGradeList. Entries are read by index, so a list of three entries gives three
+     * A null from.list throws NullPointerException at the !!, while an empty one yields an
+     * empty SubjectGradeList. Input order is kept, so a list of three entries gives three
      * SubjectGrade objects at positions 0 to 2.
      */
     override fun mapFrom(from: SubjectGradeWidgetAPI.Data): SubjectGradeList {
-        val list = mutableListOf<SubjectGrade>()
-        (0 until from.list!!.size).forEach {
+        val list = from.list!!.mapTo(mutableListOf<SubjectGrade>()) { entry ->
             // The response's subject context is rebuilt as the core SubjectContext and
             // ProgramContext types rather than passed through. Only mooSubjectToken, name,
             // displayCode, style and modality, plus the program's token, name and term, reach
             // SubjectGrade.
-            val subjectContext = from.list!![it].subjectContext
-            list.add(
-                SubjectGrade(
-                    mapFromGradeComponent(from.list!![it].finalGrade),
-                    SubjectContext(
-                        subjectContext.mooSubjectToken,
-                        subjectContext.name,
-                        subjectContext.displayCode,
-                        subjectContext.style,
-                        subjectContext.modality
-                    ),
-                    ProgramContext(
-                        subjectContext.programContext.mooProgramToken,
-                        subjectContext.programContext.name,
-                        subjectContext.programContext.term
-                    ),
-                    mapComponentList(from.list!![it].componentList),
-                    from.list!![it].formula
-                )
+            val subjectContext = entry.subjectContext
+            val programContext = subjectContext.programContext
+            SubjectGrade(
+                mapFromGradeComponent(entry.finalGrade),
+                SubjectContext(
+                    subjectContext.mooSubjectToken,
+                    subjectContext.name,
+                    subjectContext.displayCode,
+                    subjectContext.style,
+                    subjectContext.modality
+                ),
+                ProgramContext(
+                    programContext.mooProgramToken,
+                    programContext.name,
+                    programContext.term
+                ),
+                mapComponentList(entry.componentList),
+                entry.formula
             )
         }
         return SubjectGradeList(list)
@@ -92,15 +91,7 @@
      * is one MoreInfo per key/value entry, in input order.
      */
     private fun mapMoreInfoList(from: List<SubjectGradeWidgetAPI.MoreInformation>?): List<MoreInfo> {
-        val list = mutableListOf<MoreInfo>()
-        if (!from.isNullOrEmpty()) {
-            (0 until from.size).forEach {
-                list.add(
-                    MoreInfo(from[it].key, from[it].value)
-                )
-            }
-        }
-        return list
+        return from.orEmpty().map { MoreInfo(it.key, it.value) }
     }
 
     /**
@@ -108,18 +99,19 @@
      * maps to an empty list, since mapMoreInfoList accepts null.
      */
     private fun mapComponentList(from: List<SubjectGradeWidgetAPI.ComponentList>?): List<Component> {
-        val list = mutableListOf<Component>()
-        (0 until from!!.size).forEach {
-            list.add(
-                Component(
-                    from[it].id,
-                    from[it].parentId,
-                    mapGradeComponent(from[it].partialGrade),
-                    mapMoreInfoList(from[it].moreInformation)
-                )
-            )
-        }
-        return list
+        return from!!.map { mapComponent(it) }
+    }
+
+    /**
+     * Builds one Component from one response entry. The id and parentId are copied as received.
+     */
+    private fun mapComponent(from: SubjectGradeWidgetAPI.ComponentList): Component {
+        return Component(
+            from.id,
+            from.parentId,
+            mapGradeComponent(from.partialGrade),
+            mapMoreInfoList(from.moreInformation)
+        )
     }
 
 
